HeaderWrapperAdapter lets a screen put header views above a list, but a header can never be taken away again. A screen that wants to drop a banner or notice once it is no longer relevant has to hide the view in place or rebuild the adapter. Please let callers remove a header they added earlier and tell them whether the given view really was a header. The remaining headers must keep showing their own content in their own order, also when more headers are added afterwards. Screens that only add headers should behave as before.

The wrapper keeps its headers in a plain list, and the only public operation that changes that list is addHeaderView, which appends the view and reports the whole data set as changed. The comment at the top says outright that headers can only be added. The screens that use the wrapper today, such as the course list and regulation activities, each construct it around their own adapter and call addHeaderView, so the add path has to keep its signature and its effect.

Removing an entry from the list would be trivial if not for how header rows are identified. getItemViewType answers HEADER_TYPE_BASE plus position, and onCreateViewHolder turns that number back into a list index by subtracting the base. That is sound while the list only grows, because a header's index never changes. As soon as one is taken out, every header behind it gets a smaller index and therefore the view type that belonged to its predecessor.

That matters because RecyclerView pools holders by view type, and a header's holder wraps the header View itself. Take two headers A and B, with types 100000 and 100001. If A is removed from the list under the present numbering, B sits at position 0 and reports 100000. The pool may well still hold A's holder under 100000, and RecyclerView is then free to reuse it without calling onCreateViewHolder. The removed header would come back on screen and B would be missing. Header rows are not bound with any content, so nothing would correct it later.

So the type has to belong to the header and not to its position. I keep a second list, parallel to the headers, with the type each one was given when it was added, and a counter that starts at HEADER_TYPE_BASE and only goes up. In the same example, B keeps 100001 after A is gone: position 0 reports 100001, and onCreateViewHolder finds that number at index 0 and wraps B. A header C added next gets 100002, not a number A or B has already used.

I considered using the view's own identity or id as the type, which would avoid the second list. View ids are often unset or repeated, and a hash could collide with the types the inner adapter uses. A running number keeps the values small and predictable, and for a screen that never removes anything they are exactly today's: the third header is still 100002. The existing weakness that an inner type at or above the base can clash with a header's remains, and the comment on the constant has to say so in terms that fit the new numbering.

For the notification I stay with notifyDataSetChanged, as addHeaderView does. notifyItemRemoved would be narrower, but it invites a removal animation during which the view may still be attached to the list. A caller that puts the same view straight back would then risk handing RecyclerView a new holder around a view that already has a parent. The full refresh avoids that and keeps both header operations alike.

The edge cases are small. A view that is not a header returns false, leaves both lists alone and sends no notice. Removing the last header leaves the list empty, so position 0 goes to the inner adapter's getItemViewType with nothing subtracted. A header that is removed and added again goes to the end with a fresh type. Both lists must change together at the same index; since that index is an int, the remove call on the Integer list picks removal by index and not by value.

A test should add A and B, remove A, and check that the count is 1, that position 0 still reports 100001, and that creating a holder for that type yields B. Adding C afterwards should give 100002 at position 1. Removing an unknown view should return false without reaching a registered observer, and three plain additions should still report 100000 to 100002.

@@ -2,8 +2,8 @@
  * Wraps another RecyclerView adapter and puts a list of header views before its items: positions
  * below the header count are headers, and later positions map to the inner adapter after
  * subtracting that count. The inner adapter's change notices are relayed with the same offset, so
- * updates made to it directly still reach the right rows. Headers can only be added, and each
- * addition redraws the whole list.
+ * updates made to it directly still reach the right rows. Headers can be added at the end and
+ * removed again, and each such change redraws the whole list.
  */
 package wrapper;
 
@@ -20,12 +20,18 @@
  */
 public class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A header's view type is this base plus its index, so the third header is 100002. Inner view
-     * types from the base up to base plus the header count would be taken for headers.
+     * The first header added gets this view type and each later one the next number, so the third
+     * is 100002. Inner view types at or above the base may clash with those of headers.
      */
     private static final int HEADER_TYPE_BASE = 100000;
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
+    /**
+     * The view type of each header, at the same index as in headers. RecyclerView pools holders
+     * by type, so the type of a removed header is never given to another one.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType = HEADER_TYPE_BASE;
 
     public HeaderWrapperAdapter(RecyclerView.Adapter adapter) {
         this.inner = adapter;
@@ -64,7 +70,25 @@
      */
     public void addHeaderView(View view) {
         headers.add(view);
+        headerTypes.add(nextHeaderType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header out again. Every row after it moves up by one, while the remaining headers
+     * keep their view types and so their own views.
+     *
+     * @return false if the view is not a header here, in which case nothing changes
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getHeadersCount() {
@@ -74,16 +98,17 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return HEADER_TYPE_BASE + position;
+            return headerTypes.get(position);
         }
         return inner.getItemViewType(position - headers.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= HEADER_TYPE_BASE && viewType < HEADER_TYPE_BASE + headers.size()) {
+        int index = headerTypes.indexOf(viewType);
+        if (index >= 0) {
             // The holder wraps the header View itself, so that same object becomes the row.
-            return new RecyclerView.ViewHolder(headers.get(viewType - HEADER_TYPE_BASE)) {
+            return new RecyclerView.ViewHolder(headers.get(index)) {
             };
         }
         return inner.onCreateViewHolder(parent, viewType);
